The QQ share tests cover a missing QQ only for posts on the home feed. For a locked material package they follow just the happy path, so a package that unlocked without any share going out would still pass, and nothing checks that the package share is recorded at all. Please cover the package side as fully: without QQ the package stays locked and the install message shows, a retry after installing QQ unlocks it, and a successful package share is recorded exactly once. The package tests should share their setup steps rather than repeat them, and every existing check must stay.

The header comment sets out two kinds of share: a post from the home feed and a locked material package. The feed has both outcomes covered, since withoutQQInstalledNothingIsShared exists for the case where the QQ package is absent. The package has only aLockedPackageSharedToQQUnlocksAndDownloads, which installs QQ first. So the question of what a refused share does to a lock is never asked, although the lock is the whole point of sharing a package.

That gap matters because the unlock is a reward for sharing. Suppose the app grants it as soon as the user picks the QQ entry in the dialog, before anything is sent. The present test installs com.tencent.mobileqq, shares, brings the library back and reads "免费下载" on the button. It passes, because the end state is the same whether the unlock came from the tap or from the completed share. Only a run where the share cannot happen tells the two apart.

There is a smaller hole in the same test. It waits for QQShareActivity to be finishing and checks the "分享成功" toast, but between those and the button text it never looks at Tencent.sharedToQQ. The feed test does, with assertEquals(1, Tencent.sharedToQQ.size()). A package share that shows the success toast without handing anything to the Tencent recorder passes today. Adding the same size check closes that, and it also catches a share sent twice.

For the refusal I want a test that opens the fifth package, position 4 in the list, with no QQ installed, taps "分享", picks QQ in the dialog and lets the app run for a second. The recorder must then be empty and the latest toast must be the s_install_qq_none string. The header already describes that behaviour for a missing QQ. I expect the package path to go through the same share code and show the same message; that is probably so, and the test is what pins it down.

Checking the lock right there would be too early. The existing package test brings the library back by making it the current activity and calling pause and resume on it, and only then reads the button. The unlocked state is therefore probably picked up on resume. If the refusal test skipped that step, it could see a locked button simply because nothing had refreshed it, and a wrongly granted unlock would slip by. So the refused case has to return to the library in exactly the same way before it looks.

What to assert about the button needs some care. After a successful share the view with id download reads "免费下载", and that is the one text a locked package must not offer. I use assertNotEquals against it, which needs one more static import. The "分享" text is most likely on that same view, but the present lines only find it through screen.app.texts(), so I check it the same way. The two together say that the download is not on offer and the share still is.

With concrete values: when the lock behaves, the refusal test ends with an empty Tencent.sharedToQQ, the install message, a button that does not read "免费下载", and "分享" still among the texts. When the unlock is granted on the tap, the button reads "免费下载" after the resume and assertNotEquals fails. Under the present lines the second situation produces no failure at all, because no package test runs without QQ.

The second new case is the retry. A user told to install QQ will go and install it, come back and try again, and the refusal must not leave the package stuck. The test makes a refused attempt, returns to the library, confirms that nothing has been recorded, installs QQ while the app is running, and shares again. Then there must be exactly one recorded share, the success toast and "免费下载" on the button. It also guards against the app remembering the first answer about whether QQ is installed.

The retry has one trap. The wait for the end of a share is satisfied by a current activity that is a QQShareActivity and is finishing. If a refused attempt also opens and closes that activity, it could still be current, and the second wait would end at once on the leftover of the first attempt. Returning to the library in between sets screen.app.current to the library, so the wait can only be met by the second share. I note that in a comment, because the call otherwise looks like mere tidying.

Written out in full, each of these tests would copy the setup of the package test: starting the camera, opening "素材" and "素材库", waiting for "相框(3)", clicking position 4, waiting for "贴纸(1)". Three copies of that would drift apart. I move it into one method that returns the library activity, and keep the assertion that "分享" is among the texts inside it, so every package test proves the package is locked before it does anything else.

The other steps follow the same line. Making QQ appear installed is already written twice, once in the feed test and once in the package test, and the retry needs it as well, this time after the app has started. Waiting for the share to finish is also written twice with the same condition. Each becomes a small private method, and the feed test uses both too. The order there is unchanged: QQ is installed before screen.start(true), and the wait still follows the tap.

I considered a single parameterised test with a flag for whether QQ is installed, since the steps overlap so much. I decide against it: the refused path waits by settling for a fixed second while the successful path waits for an activity to finish, and the expected results have almost nothing in common. A flag would put branches inside a test. Separate tests with named steps read like the ones already here, and a failure says by its name which promise broke.

I also thought about checking rexp after a package share, as the feed test does. The lines here say that a feed share earns experience; they say nothing of the kind for a package, so any number I wrote would be a guess. The same holds for which Action_Share events a refused attempt may log. I leave both out rather than assert behaviour that still has to be checked.

No existing check is lost. The package test keeps the "分享" text, the success toast, "免费下载" and the download that follows, and gains the size check. The feed test keeps its assertions as they are. The header comment lists what the tests promise, so it has to mention that a locked package stays locked until QQ is installed and the share is tried again. What I want pinned down in the end is simple: no share, no unlock, and a refusal is not final.

@@ -4,11 +4,13 @@
  * share from the home feed must record one share with a post URL, show a success toast, log
  * Action_Share and raise the user's rexp on the server from 40 to 45. A locked material package
  * must unlock after a share and then download. Without the QQ package installed, nothing is
- * shared, an install message shows and rexp stays at 40.
+ * shared, an install message shows, rexp stays at 40 and a locked package stays locked until QQ
+ * is installed and the share is tried again.
  */
 package com.drarario.daily.logic.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,46 @@
 		return null;
 	}
 
+	/** Makes the QQ package appear installed, so a share does not end in the install message. */
+	private void installQQ() {
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		shadowOf(screen.context.getPackageManager()).installPackage(qq);
+	}
+
+	/** Starts the app, opens a locked package from the material library and returns the library. */
+	private Activity openALockedPackage() throws Exception {
+		screen.start(true).openCamera();
+		screen.tap("素材");
+		Activity library = screen.tap("素材库");
+		screen.waitFor(() -> screen.app.texts().contains("相框(3)"));
+		// with share-to-unlock, packages from the fifth on are locked
+		((ListView) library.findViewById(R.id.listview)).performItemClick(null, 4, 4);
+		screen.waitFor(() -> screen.app.texts().contains("贴纸(1)"));
+		assertTrue(screen.app.texts().contains("分享"));
+		return library;
+	}
+
+	private void shareTheOpenPackageToQQ() throws Exception {
+		screen.tap("分享");
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_to_qq).performClick();
+	}
+
+	private void waitForTheShareToFinish() throws Exception {
+		// The share activity finishing marks the end of the share flow.
+		screen.waitFor(() -> screen.app.current instanceof QQShareActivity && screen.app.current.isFinishing());
+	}
+
+	/** Brings the library back after a share attempt and returns the package's download button. */
+	private TextView returnToTheLibrary(Activity library) throws Exception {
+		// the share screen closes over the library, which comes back
+		screen.app.current = library;
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(library);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(library);
+		screen.app.settle(500);
+		return (TextView) library.findViewById(R.id.material_header_view).findViewById(R.id.download);
+	}
+
 	private void shareTheFirstPostToQQ() throws Exception {
 		// Taps the share button of the first visible post, then the QQ entry in the share dialog
 		// that opens.
@@ -95,18 +137,13 @@
 
 	@Test
 	public void aPostSharedToQQEarnsShareExperience() throws Exception {
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
-		// Makes the QQ package appear installed, so the share goes ahead rather than ending in the
-		// install message.
-		shadowOf(screen.context.getPackageManager()).installPackage(qq);
+		installQQ();
 		screen.start(true);
 		// Server-side user info taken before the share; its rexp is checked below.
 		String before = CameraScreen.api("userinfo?uid=1&s=demo-session-1");
 
 		shareTheFirstPostToQQ();
-		// The share activity finishing marks the end of the share flow.
-		screen.waitFor(() -> screen.app.current instanceof QQShareActivity && screen.app.current.isFinishing());
+		waitForTheShareToFinish();
 
 		assertEquals(1, Tencent.sharedToQQ.size());
 		assertTrue(Tencent.sharedToQQ.get(0).getString("targetUrl").startsWith("http://www.app.example/post/"));
@@ -121,29 +158,15 @@
 
 	@Test
 	public void aLockedPackageSharedToQQUnlocksAndDownloads() throws Exception {
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
-		shadowOf(screen.context.getPackageManager()).installPackage(qq);
-		screen.start(true).openCamera();
-		screen.tap("素材");
-		Activity library = screen.tap("素材库");
-		screen.waitFor(() -> screen.app.texts().contains("相框(3)"));
-		// with share-to-unlock, packages from the fifth on are locked
-		((ListView) library.findViewById(R.id.listview)).performItemClick(null, 4, 4);
-		screen.waitFor(() -> screen.app.texts().contains("贴纸(1)"));
-		assertTrue(screen.app.texts().contains("分享"));
-
-		screen.tap("分享");
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_to_qq).performClick();
-		screen.waitFor(() -> screen.app.current instanceof QQShareActivity && screen.app.current.isFinishing());
+		installQQ();
+		Activity library = openALockedPackage();
+
+		shareTheOpenPackageToQQ();
+		waitForTheShareToFinish();
+		assertEquals(1, Tencent.sharedToQQ.size());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		// the share screen closes over the library, which comes back
-		screen.app.current = library;
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(library);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(library);
-		screen.app.settle(500);
-
-		TextView button = (TextView) library.findViewById(R.id.material_header_view).findViewById(R.id.download);
+
+		TextView button = returnToTheLibrary(library);
 		assertEquals("免费下载", button.getText().toString());
 		screen.tap(button);
 		// a downloaded package hides its button
@@ -152,6 +175,40 @@
 	}
 
 	@Test
+	public void withoutQQInstalledALockedPackageStaysLocked() throws Exception {
+		Activity library = openALockedPackage();
+
+		shareTheOpenPackageToQQ();
+		// Gives a wrongly made share the time to be recorded.
+		screen.app.settle(1000);
+		assertTrue(Tencent.sharedToQQ.isEmpty());
+		assertEquals(screen.context.getString(R.string.s_install_qq_none), ShadowToast.getTextOfLatestToast());
+
+		// An unlocked package offers its download once the library is back; this one must not.
+		TextView button = returnToTheLibrary(library);
+		assertNotEquals("免费下载", button.getText().toString());
+		assertTrue(screen.app.texts().contains("分享"));
+	}
+
+	@Test
+	public void aRefusedPackageShareSucceedsOnceQQIsInstalled() throws Exception {
+		Activity library = openALockedPackage();
+		shareTheOpenPackageToQQ();
+		screen.app.settle(1000);
+		// Makes the library current again, so the wait below can only end on the second attempt.
+		returnToTheLibrary(library);
+		assertTrue(Tencent.sharedToQQ.isEmpty());
+
+		installQQ();
+		shareTheOpenPackageToQQ();
+		waitForTheShareToFinish();
+
+		assertEquals(1, Tencent.sharedToQQ.size());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("免费下载", returnToTheLibrary(library).getText().toString());
+	}
+
+	@Test
 	public void withoutQQInstalledNothingIsShared() throws Exception {
 		screen.start(true);
 
